Opening a payment result repeats work before the result screen starts: a paid result looks up the same analytics product name twice, and the status and inquiry flag are checked again after they have already been decided. Do this work once per result, and keep every reported event unchanged.

`openPaymentResult` runs its analytics before the result fragment is configured, so anything it repeats delays every result. In the Paid branch, `getProductSimpleAnalyticsName(serviceName)` is evaluated for the `finalized_..._success` event and again for `finalized_success`, with the same argument. After the `if`/`else if` has settled the case, a separate `when` tests `inquiry` and `payStatus` again to find the unpaid non-inquiry results. I expect a modest gain: the lookup probably searches the product definitions, but its cost still has to be checked.

Every combination of status and inquiry flag needs the product name, so I resolve it unconditionally at the top into a local `product`. No outcome then pays for a lookup it does not use. A cache kept across calls would also avoid the second lookup, but it would add state to an object that otherwise needs none for this, and a local value cannot go stale. The `when` condition is exactly what remains once Paid and unpaid inquiry are excluded, so a plain `else` expresses it without testing anything again.

Take a Paid result for `v1_InquiryTrafficFinesCar` with amount "50000" and quantity "2". At present it does two lookups, logs `finalized_v1_InquiryTrafficFinesCar_success` with both values, logs `finalized_success`, and then evaluates the `when` for nothing. With the new lines it does one lookup, logs the same two events in the same order, and skips the other branches. An unpaid non-inquiry result for that service still does one lookup and logs `result_v1_InquiryTrafficFinesCar_success` with the amount, but it gets there after two checks instead of four.

The signature stays as it is, so the result handlers that open bill and national info results need no change. The history event keeps its own `getProductSimpleAnalyticsEventName` call, because that is a different name used only there. A test should cover Paid and unpaid results, each with `inquiry` true and false, and pin the event names, their order, the product, the amount and the quantity. It should also check that a Paid inquiry logs neither a `history_` nor a `result_` event.

@@ -155,18 +155,20 @@
         inquiry: Boolean,
         fragmentBuilder: ((BaseResultFragment<*>) -> Unit)? = null
     ) {
+        // Every outcome below reports the product, so it is looked up once.
+        val product = getProductSimpleAnalyticsName(serviceName)
         // Paid logs two events and unpaid inquiries log history. Non-inquiry unpaid results log
         // result_ below. Paid and result_ names use the raw serviceName, while history uses the
         // simple event name.
         if (payStatus == PayStatus.Paid) {
             AnalyticsNavigator.logEvent(
                 "finalized_" + serviceName + "_success",
-                getProductSimpleAnalyticsName(serviceName),
+                product,
                 null, null, null, amount, null, quantity, null
             )
             AnalyticsNavigator.logEvent(
                 "finalized_success",
-                getProductSimpleAnalyticsName(serviceName),
+                product,
                 null,
                 null,
                 null,
@@ -178,16 +180,14 @@
         } else if (inquiry) {
             AnalyticsNavigator.logEvent(
                 "history_" + getProductSimpleAnalyticsEventName(serviceName),
-                getProductSimpleAnalyticsName(serviceName),
+                product,
             )
-        }
-        when {
-            inquiry.not() && payStatus != PayStatus.Paid ->
-                AnalyticsNavigator.logEvent(
-                    "result_" + serviceName + "_success",
-                    getProductSimpleAnalyticsName(serviceName),
-                    null, null, null, amount, null, null, null
-                )
+        } else {
+            AnalyticsNavigator.logEvent(
+                "result_" + serviceName + "_success",
+                product,
+                null, null, null, amount, null, null, null
+            )
         }
         // The builder runs first, so generalOutput and payStatus set below overwrite anything it
         // assigned to them.
